Every face of a security door joint box gets the same texture strip, stretched to fit whatever size the face has. The strip is 84 by 28 texels. On a tall joint it is pulled out vertically, and on the small top and bottom caps it is squashed into a tiny rectangle. Joints therefore look smeared, and the amount of smearing changes with the joint's height.

The texture should keep its proportions on every face. On long faces it should repeat. A shorter last piece should be cut off, not squeezed. Very long faces must not produce an unbounded number of quads, and faces with no area should draw nothing.

Today `face` emits exactly one quad per face. It binds the fixed UV corners (14,140), (14,112), (98,112) and (98,140), all over 1792, to the four points in order. The region is 84 texels wide and 28 tall, and it is mapped onto whatever rectangle the face happens to be. The comment in `box` gives a half width of 0.05 as an example. With that value the -z face of a joint that spans 0.25 units is 0.1 wide and 0.25 tall. That works out to 840 texels per unit horizontally and 112 per unit vertically, so the texels are about 7.5 times taller than they are wide. A joint spanning 1.0 unit makes that ratio 30, which means the texture looks different on every joint because the span comes from the live bone offsets. The top and bottom caps are 0.1 by 0.125 and get the full 84 by 28 strip with yet another distortion.

The weakness is that the mapping ignores face size completely. I want the region's proportions preserved and the texture repeated along the long direction of each face. Because the texture is an ordinary entity texture, UVs outside 14..98 and 112..140 would sample unrelated parts of it. That rules out repeating by pushing UVs past the region, so the face has to be split into several quads, each of which samples the region again.

I need a consistent notion of which face edge goes with which texture axis. The point orders in `box` already provide one. On every face, the edge from point 0 to point 1 is where v changes (140 to 112), and the edge from point 1 to point 2 is where u changes (14 to 98). I checked all six faces. On ±z and ±x the first edge runs along y, so v follows the joint's height. On ±y the first edge runs along z and the second along x. In each case the two edges are perpendicular and point 3 sits opposite point 0 across the u edge. So I can treat each face generically as a length `along` on the v edge and `across` on the u edge, without special-casing faces.

The rule I choose is this. The region is stretched once across the u edge. One repeat along the v edge is then `across * REGION_ASPECT` long, where `REGION_ASPECT` is 28 / 84, so each repeat has the same proportions as the texture region. I considered fixing an absolute texel density instead. That would need a scale constant that does not follow from anything in these lines. Deriving the repeat length from the region's own aspect needs no new assumption and keeps texels square on every face.

The face is cut into `ceil(along / tile)` segments. Each segment's points are interpolated between point 0 and point 1 on one side and between point 3 and point 2 on the other, at fractions `from / along` and `to / along`. Every segment starts at v = 140/1792 on its point-0 side. A full segment ends at 112/1792. The final, shorter segment ends proportionally short of that, so the texture is cut rather than squeezed. Each segment's four vertices are emitted in the same 0, 1, 2, 3 order as today, so winding and facing stay the same.

Floating point needs care at segment boundaries. A height of 0.25 against a tile of 0.125 / 3 should give exactly 6, but the division can land at 6.0000001. A plain ceil would then add a seventh segment that is a sliver. I subtract 1e-6 before the ceil and clamp the result to at least 1. The last segment always ends at `along` itself instead of `from + tile`, so rounding can never leave a gap or an overlap at the far edge. Because of that, the fraction of the last segment can come out a hair above 1, so I clamp it with `Math.min(1, ...)` to keep v inside the region.

Quad count needs a bound. A thin face on a tall joint could otherwise produce many quads for one box, and the joint span comes from the model, not from a fixed table. I cap the count with `MAX_SEGMENTS` at 64. When the ceil exceeds that, the face gets exactly 64 equal segments, each with `tile = along / 64`. Those segments are slightly stretched, but the texture stays bounded and never skews across u. The cap test also catches a near-zero `across`, where `along / tile` would be enormous, because the int cast saturates above 64.

Faces with no area are the other edge case. If `joint.min()` equals `joint.max()`, the four side faces collapse to zero height, and `tile` would still be defined but every quad would be degenerate. A zero `across` would divide by zero. So `face` computes both edge lengths first and returns early when either is not positive. A flat joint then still draws its top and bottom caps, which do have area, and nothing else. Edge lengths are Euclidean distances, so they are non-negative whatever the point order.

Here is an example with half width 0.05 and a joint 0.25 tall. The -z and +z faces have `across` 0.1 and `tile` about 0.0333. 0.25 / 0.0333 is 7.5, so eight segments: seven full ones, and a last one with fraction 0.5 whose v runs from 140 to 126 texels. The ±x faces have `across` 0.125 and `tile` about 0.0417, giving exactly six full segments. The ±y caps have `along` 0.125 on z and `across` 0.1 on x, giving 3.75 and therefore four segments, the last ending at 119 texels. Previously each of these faces was a single quad with the whole region on it. For a joint 3 units tall, the -z face would need 90 repeats, so it is capped at 64 segments of about 0.047 each.

Structurally, the UV corners leave the local array in `face` and become named constants next to the constructor, together with the aspect and the cap. Writing one vertex moves into its own `vertex` helper so the four calls per segment stay readable. Small `lerp` and `length` helpers on `double[]` points sit beside `offsets`, matching how `box` already passes points around. Colour unpacking and the normal transform run once per face as before. `box`, `render` and the signatures of `face` and `box` stay as they are, so the package-level callers of `render` and `box` are unaffected.

Three comments become false and need rewording. The header says each joint is written as a six-quad box; it is still six faces, but a face can now be several quads. The comment in `box` about corners being ordered as face pairs with UV corners should instead state the v-edge and u-edge convention that `face` now relies on. The old comment in `face` saying UV corner i is bound to point i no longer holds and gets replaced.

A test should pin down segment counts and final fractions for the cases above: eight segments with a half-width last piece on the -z face at height 0.25, exactly six on the ±x faces, and the 64 cap for tall joints. It should check that a zero-height joint emits only the eight cap quads, and that every emitted v stays between 112/1792 and 140/1792. It should also check that adjacent segments share their boundary points exactly, with the last ending at the face's far edge.

@@ -2,8 +2,9 @@
  * Draws small connector boxes between a security door and the adjacent members of its row, sized
  * from the door's GeckoLib bone heights. render gathers the Y position of every bone in the model
  * tree and turns it into a vertical span through the joint profile. It pairs that span with each
- * adjacent member's span, and every joint the profile returns is written as a six-quad box
- * straight into the supplied vertex consumer.
+ * adjacent member's span, and every joint the profile returns is written as a six-faced box
+ * straight into the supplied vertex consumer; each face repeats the joint texture along its
+ * length so the texels keep their proportions.
  */
 package hu.zennerel.renderer;
 
@@ -31,6 +32,14 @@
     private SecurityDoor3JointRenderer() {
     }
 
+    // Texture region used for every face of the joint box; v runs from V_START at the first
+    // corner of a face to V_END at its second corner.
+    private static final float U_START = 14 / 1792f, U_END = 98 / 1792f, V_START = 140 / 1792f, V_END = 112 / 1792f;
+    // Height of the region over its width, so one repeat along a face is its width times this.
+    private static final double REGION_ASPECT = (140 - 112) / (double) (98 - 14);
+    // Upper bound on the repeats per face; longer faces stretch their repeats evenly instead.
+    private static final int MAX_SEGMENTS = 64;
+
     /**
      * Walks the bone tree depth-first, recording each bone's Y position by name; if two bones
      * share a name, the one visited later overwrites the earlier entry.
@@ -38,6 +47,15 @@
     private static void offsets(GeoBone bone, Map<String, Float> offsets) {
         offsets.put(bone.getName(), bone.getPosY());
         for (GeoBone child : bone.getChildBones()) offsets(child, offsets);
+    }
+
+    private static double[] lerp(double[] from, double[] to, double t) {
+        return new double[]{from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t, from[2] + (to[2] - from[2]) * t};
+    }
+
+    private static double length(double[] from, double[] to) {
+        double dx = to[0] - from[0], dy = to[1] - from[1], dz = to[2] - from[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     static void render(
@@ -91,7 +109,8 @@
         // 0.45 to 0.55.
         double x0 = joint.side() * .5 - halfWidth, x1 = joint.side() * .5 + halfWidth, y0 = joint.min(), y1 = joint.max(), z0 = -1 / 16., z1 = -z0;
         // The six faces are emitted with outward normals -z, +z, -x, +x, +y and -y in turn, each
-        // with its four corners listed in the order face pairs with UV corners.
+        // with its four corners listed so that the edge from the first to the second corner runs
+        // along the texture's v axis and the edge from the second to the third along its u axis.
         face(new double[][]{{x0, y0, z0}, {x0, y1, z0}, {x1, y1, z0}, {x1, y0, z0}}, 0, 0, -1, pose, normals, buffer, light, overlay, color);
         face(new double[][]{{x1, y0, z1}, {x1, y1, z1}, {x0, y1, z1}, {x0, y0, z1}}, 0, 0, 1, pose, normals, buffer, light, overlay, color);
         face(new double[][]{{x0, y0, z1}, {x0, y1, z1}, {x0, y1, z0}, {x0, y0, z0}}, -1, 0, 0, pose, normals, buffer, light, overlay, color);
@@ -101,6 +120,10 @@
     }
 
     private static void face(double[][] points, float nx, float ny, float nz, Matrix4f pose, Matrix3f normals, VertexConsumer buffer, int light, int overlay, int color) {
+        // The edge from point 0 to point 1 carries the texture's v axis and the edge from point 1
+        // to point 2 its u axis. A face without area would only emit degenerate quads.
+        double along = length(points[0], points[1]), across = length(points[1], points[2]);
+        if (along <= 0 || across <= 0) return;
         // The face normal goes through the normal matrix and is renormalised, so lighting follows
         // the pose's rotation and scaling.
         Vector3f normal = normals.transform(new Vector3f(nx, ny, nz)).normalize();
@@ -111,26 +134,36 @@
         int blue = color & 0xff;
         int alpha = color >>> 24;
 
-        // Fixed texture region used for every face of the joint box.
-        int[] uvOrder = {0, 1, 2, 3};
-        float[][] uv = {
-            {14 / 1792f, 140 / 1792f},
-            {14 / 1792f, 112 / 1792f},
-            {98 / 1792f, 112 / 1792f},
-            {98 / 1792f, 140 / 1792f},
-        };
-
-        // UV corner i is bound to point i, so the point order chosen in box decides how the
-        // texture region is oriented on each face.
-        for (int i : uvOrder) {
-            double[] point = points[i];
-            Vector3f p = pose.transformPosition(new Vector3f((float) point[0], (float) point[1], (float) point[2]));
-            buffer.addVertex(p.x, p.y, p.z)
-                .setColor(red, green, blue, alpha)
-                .setUv(uv[i][0], uv[i][1])
-                .setUv1(overlay & 0xffff, overlay >>> 16)
-                .setUv2(light & 0xffff, light >>> 16)
-                .setNormal(normal.x, normal.y, normal.z);
+        // The region is stretched once across the u edge and repeated along the v edge every
+        // across * REGION_ASPECT units, so its texels keep their proportions. A face needing more
+        // than MAX_SEGMENTS repeats is split into MAX_SEGMENTS equal, slightly stretched ones.
+        double tile = across * REGION_ASPECT;
+        int segments = Math.max(1, (int) Math.ceil(along / tile - 1e-6));
+        if (segments > MAX_SEGMENTS) {
+            segments = MAX_SEGMENTS;
+            tile = along / segments;
+        }
+        for (int s = 0; s < segments; s++) {
+            // The last segment always ends on the face's far edge so rounding leaves no gap.
+            double from = s * tile, to = s == segments - 1 ? along : from + tile;
+            double t0 = from / along, t1 = to / along;
+            // A shorter final repeat takes only the matching part of the region, starting from
+            // the same edge as every other repeat, so the texture is cut rather than squeezed.
+            float vEnd = V_START + (V_END - V_START) * (float) Math.min(1, (to - from) / tile);
+            vertex(lerp(points[0], points[1], t0), U_START, V_START, normal, pose, buffer, light, overlay, red, green, blue, alpha);
+            vertex(lerp(points[0], points[1], t1), U_START, vEnd, normal, pose, buffer, light, overlay, red, green, blue, alpha);
+            vertex(lerp(points[3], points[2], t1), U_END, vEnd, normal, pose, buffer, light, overlay, red, green, blue, alpha);
+            vertex(lerp(points[3], points[2], t0), U_END, V_START, normal, pose, buffer, light, overlay, red, green, blue, alpha);
         }
     }
+
+    private static void vertex(double[] point, float u, float v, Vector3f normal, Matrix4f pose, VertexConsumer buffer, int light, int overlay, int red, int green, int blue, int alpha) {
+        Vector3f p = pose.transformPosition(new Vector3f((float) point[0], (float) point[1], (float) point[2]));
+        buffer.addVertex(p.x, p.y, p.z)
+            .setColor(red, green, blue, alpha)
+            .setUv(u, v)
+            .setUv1(overlay & 0xffff, overlay >>> 16)
+            .setUv2(light & 0xffff, light >>> 16)
+            .setNormal(normal.x, normal.y, normal.z);
+    }
 }
